The four links on the subscription page that lead to the separate subscription app assume that something on the device can open a web address. On a device with no browser or store app, or where they are disabled, tapping any of them crashes the app. A member trying to download, reactivate or follow a moved subscription then learns nothing.

In that case the page should stay open and tell the user what the link was for, in words that fit that link. It should show the store address and let them copy it. Where the page opens today, nothing should change.

All four links go through `openSubscriptionApp`, which builds an `ACTION_VIEW` intent for `SUBSCRIPTION_APP_URL` and hands it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no enabled activity accepts the intent. Nothing in the helper catches it, and neither do the `onClick` methods of the four listeners, so the exception leaves the click handler on the main thread and takes the process down. Devices without a browser are uncommon, but managed phones, kiosk setups and stripped-down tablets do exist. These links are how a member reaches the app that now holds the subscription, so a crash here is a poor way to lose them.

The obvious guard is to ask the package manager first, with `resolveActivity`, and only launch when it returns something. I don't want that. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching query, and whether this one does would still have to be checked. A wrong null would send people with a working browser to the fallback. Attempting the launch and catching `ActivityNotFoundException` has no such gap, because `startActivity` itself is not subject to that filtering for an implicit web intent. I catch only that exception, so any other failure still surfaces as it does now.

Catching and doing nothing would swap a crash for a dead button, which is barely better. A toast disappears quickly and cannot carry an address someone can use. A dialog stays until it is dismissed, can show the address in full for typing into another device, and can offer a button that puts it on the clipboard to paste into a mail or chat. The platform `AlertDialog` covers this and only needs the `Activity` that the helper already receives, so no listener constructor has to change.

The explanation has to differ per link, because the links mean different things to the person tapping. `DownloadClickListener` is about getting the app, `LapsedClickListener` about reactivating, `SubscribeButtonListener` serves someone who never subscribed, and `WhyClickListener` serves a member whose subscription has moved. One generic sentence would leave the lapsed member wondering whether reactivation is possible at all. So each listener passes its own sentence, and the helper takes it as a required parameter. I give it no default, so that a fifth link added later cannot quietly forget its wording.

Take a tap on the lapsed member's link on a phone with a browser. Under the present lines `startActivity` succeeds and the store page opens. Under the new ones the same intent with the same action and address goes through the same call, the catch block is never entered, and the result is identical. Now take the same tap on a tablet with nothing to handle web addresses. Today `ActivityNotFoundException` escapes `onClick` and the app dies. With the new lines a dialog titled "Store page unavailable" appears, its message begins "Reactivating a lapsed membership is now done in a separate app.", and the address follows. "Close" dismisses it and leaves the user on the page.

Copying has one wrinkle. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system is silent, and the user needs some sign that the button worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is under 33. I write the number rather than the named constant so that the code does not depend on which SDK the project compiles against.

The subscription screen sets a `DownloadClickListener` on its subscribe button by passing itself, and that construction keeps working, since all four classes keep their single `Activity` parameter. The new sentences sit in the code as plain English literals instead of string resources. That is a real limitation if the app is translated, and moving them to resources would be a sensible follow-up, but it reaches beyond these listeners.

Rotation is the other limit I accept. A dialog shown directly from an activity does not survive the activity being recreated, so turning the device while it is open loses it. The user can tap the link again and get it back. A dialog fragment would keep it alive, but that is a lot of machinery for a rarely seen message.

Tests should pin both branches. When the launch succeeds, the started intent must carry `ACTION_VIEW` and the store address, and no dialog may appear. When `startActivity` throws `ActivityNotFoundException`, the click must return normally and each of the four listeners must show its own sentence together with the address. Pressing "Copy address" should leave exactly `SUBSCRIPTION_APP_URL` on the clipboard, with the toast checked on one API level below 33 and its absence on 33.

@@ -7,10 +7,16 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixlator.android.vizmangalib.activities.LoginActivity
@@ -19,9 +25,37 @@
 /** The store's page of the app the subscription moved to. */
 private const val SUBSCRIPTION_APP_URL = "https://play.google.com/store/search?q=Shonen%20Jump&c=apps"
 
-private fun openSubscriptionApp(activity: Activity) {
-    // ACTION_VIEW on a web address lets the system choose which app handles it.
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTION_APP_URL)))
+/** Opens the store page; where nothing can show it, [explanation] and the address appear instead. */
+private fun openSubscriptionApp(activity: Activity, explanation: String) {
+    try {
+        // ACTION_VIEW on a web address lets the system choose which app handles it.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTION_APP_URL)))
+    } catch (e: ActivityNotFoundException) {
+        // Asking the package manager beforehand could miss a browser hidden by package visibility.
+        showSubscriptionAppAddress(activity, explanation)
+    }
+}
+
+/** Tells the user what the link was for and offers the store address to read or copy. */
+private fun showSubscriptionAppAddress(activity: Activity, explanation: String) {
+    AlertDialog.Builder(activity)
+        .setTitle("Store page unavailable")
+        .setMessage(
+            "$explanation No app on this device can open its store page, " +
+                "but you can use this address on another device:\n\n$SUBSCRIPTION_APP_URL"
+        )
+        .setPositiveButton("Copy address") { _, _ -> copySubscriptionAppAddress(activity) }
+        .setNegativeButton("Close", null)
+        .show()
+}
+
+private fun copySubscriptionAppAddress(activity: Activity) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Store address", SUBSCRIPTION_APP_URL))
+    // From Android 13 (API 33) the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Subscribe: the subscription page's view model runs the store's purchase flow. */
@@ -59,27 +93,30 @@
 /** "Download App": the subscription now lives in another app; its store page opens. */
 class DownloadClickListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(view: View) {
-        openSubscriptionApp(activity)
+        openSubscriptionApp(
+            activity,
+            "Subscriptions are now handled in a separate app, which you can download from the store."
+        )
     }
 }
 
 /** The lapsed member's link: reactivation is in the other app, whose store page opens. */
 class LapsedClickListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(view: View) {
-        openSubscriptionApp(activity)
+        openSubscriptionApp(activity, "Reactivating a lapsed membership is now done in a separate app.")
     }
 }
 
 /** "Why use the app?" for someone who never subscribed: the other app's store page opens. */
 class SubscribeButtonListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(view: View) {
-        openSubscriptionApp(activity)
+        openSubscriptionApp(activity, "New subscriptions now start in a separate app.")
     }
 }
 
 /** The moved member's link: the other app's store page opens. */
 class WhyClickListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(view: View) {
-        openSubscriptionApp(activity)
+        openSubscriptionApp(activity, "Your subscription has moved to a separate app.")
     }
 }
